When the label color setting changes, category titles already on screen keep the old color. The color is applied only when a tile holder is first created, so recycled tiles keep the stale color even after they are rebound. The list ends up with titles in mixed colors until the whole adapter is rebuilt. Titles should follow the current label color whenever they are bound, the same way tiles already follow dark mode. The screen also needs a cheap way to push a color change to the visible tiles without rebuilding the list, and to learn whether anything actually changed.

Today the holder constructor calls `setTextColor` with `LauncherPrefs.getInstance().getLabelColor()` once. The comment there says plainly that a later color change reaches only new holders. `onBindViewHolder` sets the title text, the category, and syncs the dark flag, but it never touches the title color. RecyclerView reuses holders aggressively, so in practice nearly every tile on screen came from a holder built before the change. Those tiles keep the old color indefinitely. Only a rebuilt adapter or a holder created later on gets the new one.

The bind method already shows the pattern I want. It compares `categoryFolder.isDark` with `isDarkMode()` and only acts when they differ, which keeps the work per bind small. I am adding the same kind of check for the title: read the current label color and compare it with `tvName.getCurrentTextColor()`. Only if they differ does it call `setTextColor`. The comparison keeps repeated binds cheap, and the color is applied from the one source the holder constructor already uses. I am keeping the constructor's initial `setTextColor` so a freshly created tile is correct even before its first bind. Its comment needs rewording, because a later change now does reach existing holders once they are rebound.

Syncing on bind alone is not enough. Visible tiles are not rebound unless something asks for it, so a color change would still sit unseen until the user scrolls. For that I want a public method on the adapter, `refreshLabelColor()`. It re-reads the preference and compares it with the last color the adapter knew about. Only when they differ does it call `notifyItemRangeChanged(0, getItemCount())`. It returns a boolean so the caller can tell whether a rebind was requested. To remember the last color, the adapter gets an `int labelColor` field, set in the constructor from the preferences.

I considered letting the adapter own the color outright, with a setter and the holders reading the field instead of the preferences. That would change where the color comes from. A holder created after the preference changes, but before anyone refreshes, would suddenly get the old color, whereas today it gets the new one. Reading the preference on bind and in the holder keeps the current behaviour for new holders intact. The field serves only as change detection for the refresh call.

I also considered a plain `notifyDataSetChanged()`. It would work, but it drops item animations and stable positions for what is only a cosmetic update. A range-change over the whole list keeps the items in place and just rebinds them, and the bind path is where the new check lives. The dark mode sync happens on those same binds too, which is harmless since it only redraws when the flag actually differs.

Take an example. The label color is 0xFFFFFFFF when the adapter is created, and the user later switches it to 0xFF000000. Under the present lines, tiles created earlier keep white titles even when scrolled off and rebound. Only tiles whose holders are created after the switch show black. Under the new lines, the screen calls `refreshLabelColor()`. It sees 0xFF000000 differs from the stored 0xFFFFFFFF, stores the new value, asks for a rebind of every item and returns true. Each bind then finds `getCurrentTextColor()` white against black and sets black. Calling `refreshLabelColor()` a second time finds the colors equal and returns false without notifying anything.

Edge cases: with an empty list, `getItemCount()` is zero and the range notification covers nothing, which RecyclerView accepts. The stored color is updated even then, so a later refresh with the same preference stays a no-op. A refresh issued while the list is mid-update is no different from any other change notification. The caller, probably the app library screen that builds this adapter, still has to decide when to call the method, for example on resume or when preferences change. Nothing existing breaks if it never does: binding still syncs the color, which already fixes recycled tiles.

Nothing else in the adapter's surface changes. `getList()` still returns the backing list itself, `setFolderListener` keeps its current contract, and the item count and binding order stay as they are. The screen keeps working through `getList()` and the listener setter exactly as before.

A test should pin down three things. First, a holder created under one color and bound after the preference switches shows the new color. Second, `refreshLabelColor()` returns true exactly once per actual change and false otherwise. Third, it issues a range-change notification only in the true case; an adapter data observer can record that.

@@ -27,9 +27,15 @@
     private ArrayList<CategoryItem> categories = new ArrayList<>();
     private Context context;
     private CategoryFolder.OnFolderClickListener folderListener;
+    /**
+     * Label color the adapter last knew about; compared against the preferences to decide whether
+     * visible tiles need a rebind.
+     */
+    private int labelColor;
 
     public CategoryFolderAdapter(Context context) {
         this.context = context;
+        this.labelColor = LauncherPrefs.getInstance().getLabelColor();
     }
 
     /**
@@ -38,6 +44,22 @@
      */
     public void setFolderListener(CategoryFolder.OnFolderClickListener folderListener) {
         this.folderListener = folderListener;
+    }
+
+    /**
+     * Re-reads the label color from the preferences and rebinds every tile when it has changed,
+     * so titles already on screen pick up the new color without rebuilding the list.
+     *
+     * @return true if the color changed and the tiles were asked to rebind
+     */
+    public boolean refreshLabelColor() {
+        int color = LauncherPrefs.getInstance().getLabelColor();
+        if (color == labelColor) {
+            return false;
+        }
+        labelColor = color;
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
     }
 
     @Override
@@ -67,6 +89,12 @@
             holder.binding.categoryFolder.isDark = LauncherPrefs.getInstance().isDarkMode();
             holder.binding.categoryFolder.invalidate();
         }
+        // Titles follow the label color the same way, so holders created before a color change
+        // catch up when they are rebound.
+        int color = LauncherPrefs.getInstance().getLabelColor();
+        if (holder.binding.tvName.getCurrentTextColor() != color) {
+            holder.binding.tvName.setTextColor(color);
+        }
     }
 
     class CategoryFolderViewHolder extends RecyclerView.ViewHolder {
@@ -76,8 +104,8 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.categoryFolder.setCategoryFolderListener(folderListener);
-            // The label color is read once per holder, so a later color change reaches only new
-            // holders.
+            // The label color is applied here so a new tile is correct at once; binding checks it
+            // again, so a later color change reaches existing holders when they are rebound.
             binding.tvName.setTextColor(LauncherPrefs.getInstance().getLabelColor());
         }
     }
